When the rewarded adapter gets a bad ad unit id, its log text is little help. An empty id produces only a vague reminder to set a proper one, and an id that is blank or has stray spaces around it draws no complaint at all. The startup and error messages should mention rewarded ads, show exactly where the id begins and ends, and state what is wrong and what to do.

The init block hands the ad unit id to the wrapped ad, writes a debug line ending in the raw id, and then writes an error only if the id has no characters. The error says "Be sure that you set a proper ad unit id". That names neither the fault nor the ad format. The header says this class follows the same pattern as the interstitial adapter, so the other one probably logs something very similar, and a bare network prefix would not tell an integrator which of two ids to look at.

The caller that creates this adapter takes the id from a map by network and asserts that it is not null. A missing entry therefore never gets here, but an empty or badly pasted string does. With an empty id, the debug line today just stops after "ad unit id: ", and the vague reminder follows. With " unit-1 " the debug line looks almost normal, because the trailing space cannot be seen, and no error is written since isEmpty is false. With the new text the first case shows a pair of quotes with nothing between them and an error saying the rewarded ad unit id is empty. The second shows the id in quotes with its spaces and an error saying it starts or ends with whitespace.

I want one message with a variable middle rather than three separate messages, so that the advice stays the same and only the fault differs. A when expression picks the fault, and its order matters: an empty string is also blank, and a blank string also differs from its trimmed form, so the narrowest case has to come first. A null result means there is nothing to complain about. The existing CharBuilder chain already assembles the prefix, so I extend it and keep the same bracketed network at the front.

Trimming the id silently would be the other obvious route, but I would rather not. It would change what the wrapped ad receives and hide a configuration mistake that probably lives in the caller's map. setAdUnitId still gets the string exactly as passed, nothing is thrown, and the adapter stays usable as the comment promises. I word the consequence as "unlikely to load" because how the network treats a bad id is not something this class decides. Both the header sentence and the comment above init speak only of an empty id, so they need to cover the wider check.

A test should build the adapter with "", "   ", " unit-1 " and "unit-1" and look at the log. The first three should each give one error with its own wording, the three spaces being reported as only whitespace and not as padding. The last should give no error, just the debug line with the id in quotes. It is also worth checking that the padded id reaches the wrapped ad untouched. Anything that matches the old log wording would need adjusting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts the network's RewardedVideoAd to RewardedAdListenerHolder, following the same pattern as
- * the interstitial adapter. The init block sets the ad unit id and logs an error when it is empty.
+ * the interstitial adapter. The init block sets the ad unit id and logs an error that names the
+ * problem when the id is empty, blank or surrounded by whitespace.
  * loadAd logs, starts the load and attaches a RewardedVideoAdListener. That listener sends each of
  * its eight callbacks to a handle method, which calls the matching AdLogger overload for rewarded
  * holders. AdLogger logs the event and forwards it to the constructor's listener. show and
@@ -128,18 +129,32 @@
     }
 
     /**
-     * Placed after the rewardedVideoAd initializer so that the ad object exists; an empty id
-     * triggers an error log, but the adapter is still usable.
+     * Placed after the rewardedVideoAd initializer so that the ad object exists; an id that is
+     * empty, blank or surrounded by whitespace triggers an error log, but it is passed on as
+     * given and the adapter is still usable. The texts say "rewarded" because the network prefix
+     * alone does not tell which ad format the id belongs to.
      */
     init {
         rewardedVideoAd.setAdUnitId(adUnitId)
-        Log.d(TAG, "[$network] Initializing ad adapter with ad unit id: $adUnitId")
-        if (adUnitId.isEmpty()) {
+        // Quoted so that an empty id or stray whitespace can be seen in the log.
+        Log.d(TAG, "[$network] Initializing rewarded ad adapter with ad unit id: \"$adUnitId\"")
+        // Narrowest case first: an empty id is also blank, and a blank one also differs from its
+        // trimmed form.
+        val adUnitIdProblem = when {
+            adUnitId.isEmpty() -> "is empty"
+            adUnitId.isBlank() -> "contains only whitespace"
+            adUnitId != adUnitId.trim() -> "starts or ends with whitespace"
+            else -> null
+        }
+        if (adUnitIdProblem != null) {
             Log.e(
                 TAG,
                 CharBuilder.appendChar('[')
                     .append(network)
-                    .append("] Be sure that you set a proper ad unit id")
+                    .append("] The rewarded ad unit id ")
+                    .append(adUnitIdProblem)
+                    .append(". Rewarded ads from this network are unlikely to load until you ")
+                    .append("set the id exactly as the network issued it.")
                     .toString()
             )
         }
